VSE is picked up when it becomes configured after start-up, but never released when its configuration goes away. Once a handle has been handed out, every later check returns that same handle for the rest of the run. Periodic reads then keep asking a repository that is no longer set up, and the workload keeps being marked as existing. The check should follow the configuration in both directions and stop handing out the instance while VSE is not configured. It should also keep working if the configuration query itself throws: that counts as not configured and is reported once, instead of escaping to the caller.

Today get_VseWorkload_handleCheck only does anything when VseWorkload_handle is null. It calls loadVseWorkloadImpl. If that leaves a handle behind, it calls Workload.setExistance(true) and clears emittedError. When the handle is already set, the method skips all of that and returns it. So the configuration state is sampled until the first positive answer and then frozen. The header comment promises that configuration made after start-up is picked up. That is true, but only half of the story.

The cause is simple. Nothing ever writes null back into VseWorkload_handle. loadedHandle is kept on purpose, so the reflective load happens at most once. VseWorkload_handle was meant to mean "the instance, and VSE is configured". After the first success it only means "the instance". read_VseWorkloads relies on a null handle to do nothing, and its comment says so. Once VSE has been configured, even briefly, it keeps calling getVSEWorkloads forever.

I want the check to ask the held instance again on every call and drop the handle when the answer is no. The structure becomes an if/else under the mutex. If a handle is held and the instance no longer reports itself configured, the handle is dropped. If no handle is held, the existing load path runs unchanged, including the setExistance(true) and emittedError re-arm on success. I do not want to drop and then fall through into loadVseWorkloadImpl in the same call. That path would immediately ask loadedHandle again, spending a second is_VSE_configured query that could even answer differently. One question per call keeps the result coherent.

Dropping gets its own small private method. It sets VseWorkload_handle to null, calls Workload.setExistance(false) and logs one warning that the handle was released. The setExistance call mirrors the true that is set on success. The flag probably means "a VSE workload is available", so leaving it true after the loss would repeat the same staleness one level up. loadedHandle stays as it is. If VSE is configured again, the next check goes through the early branch in loadVseWorkloadImpl, sees isConfigured return true, hands out the same instance and sets existence back to true. The warning fires only on the transition, because afterwards the handle is null and the drop branch is not taken. So it needs no once-only flag.

Here is an example. An instance reports true on the first call, false on the second and true again on the third. Under the present lines all three calls return the same instance and existence stays true throughout. Under the new lines the first call returns the instance and sets existence true. The second returns null, sets existence false and logs the release. The third returns the instance again, sets existence true and re-arms emittedError. An instance that always reports true gives the same result as before on every call. The only difference is one extra is_VSE_configured query per check.

That extra query per call is the price of the feature. I considered a rate limit or a cached answer. That would be exactly the caching I do not want to invent here, and the contract of is_VSE_configured says nothing about its cost. The mutex already serialises the checks, so concurrent callers still do not query twice at once.

The configuration query now sits in three places: the recheck of a held handle, the early branch for an existing loadedHandle and the first check on a fresh instance. In the last two a RuntimeException from is_VSE_configured currently escapes loadVseWorkloadImpl and get_VseWorkload_handleCheck, and reaches whatever caller asked. With the recheck added, an instance that throws would break every call. So all three go through one private helper, isConfigured. It returns the query's answer, and it treats a RuntimeException as not configured. It logs once through the same emittedError flag the load failures use, with the exception in the message. A failing query then behaves like "not configured": the held handle is dropped, or none is handed out. Callers get null instead of an exception, which is the case they already have to handle. This is a visible change for callers and belongs in the task description.

There is a small interaction with emittedError. It is cleared on every successful hand-out. So when a held handle's query first throws, the helper logs its warning and the drop logs the release as well. Two lines for one event is acceptable, since they say different things. Later throwing queries on the unheld path stay silent until a handle is obtained again, which matches how load failures are treated.

get_VseWorkload_handle reads VseWorkload_handle without taking the mutex. Up to now the field only went from null to set once, so a stale read could only be a late null. Now it can go back to null, and a reader on another thread should see that promptly. Making the field volatile is the minimal fix and needs no lock in the plain getter. That getter still does not load or recheck, and I will say so in its comment. The test code calls getVSEWorkloads straight on its result. That only worked when a handle was present, and it still only works then.

Several comments have to follow the code. The file header now says the handle is handed out only while VSE is configured and dropped again when the configuration goes away. It also says check failures are logged once like load failures. The field comment says the handle is set only while the instance reports configured and why the field is volatile. The javadoc of get_VseWorkload_handleCheck describes both branches. The comment in read_VseWorkloads notes that a handle whose configuration went away is dropped before the read. The new helpers get short javadocs in the file's style.

I deliberately leave other things untouched. The reflective load, its four catch blocks and their messages stay as they are. So does the rule that the instance is created at most once. A RuntimeException thrown by the constructor through newInstance still propagates, because that is a construction failure and not a configuration question. Widening it would be a separate decision. VseReader keeps calling read_VseWorkloads through the singleton, and nothing about that entry point changes apart from the comment.

A test should pin down the round trip with an instance whose is_VSE_configured answer can be switched: configured gives a handle, unconfigured gives null, configured again gives the very same object back. It should also check that Workload existence follows true, false, true. A second case should make the query throw and assert that get_VseWorkload_handleCheck returns null instead of throwing, both before any handle exists and after one was held. A third should check that get_VseWorkload_handle returns null right after a drop. Because the state is static, those tests probably need to run in a fresh class loader or in a fixed order. That still has to be checked against how the current tests are set up.

@@ -1,8 +1,9 @@
 /*
- * Loads a VSE workload implementation by reflection, caches it, and hands it out only once it
+ * Loads a VSE workload implementation by reflection, caches it, and hands it out only while it
  * reports that VSE is configured. The instance is created at most once; later checks ask the same
- * instance again, so configuration made after start-up is picked up. Each load failure is logged
- * once, and logging is re-armed after a handle is obtained.
+ * instance again, so configuration made after start-up is picked up and configuration removed
+ * after start-up drops the handle again. Each load or check failure is logged once, and logging
+ * is re-armed after a handle is obtained.
  */
 package com.hp.amgr.core;
 
@@ -13,10 +14,11 @@
   static Logger logger = Logger.getLogger("am.vse");
 
   /**
-   * Set only after the loaded instance reports VSE configured; loadedHandle keeps the instance
-   * either way.
+   * Set only while the loaded instance reports VSE configured and cleared again when it stops
+   * doing so; loadedHandle keeps the instance either way. Volatile because get_VseWorkload_handle
+   * reads it outside the mutex and it can go back to null.
    */
-  private static VseWorkloadImpl VseWorkload_handle = null;
+  private static volatile VseWorkloadImpl VseWorkload_handle = null;
   private static VseWorkloadImpl loadedHandle = null;
   private static final VseCommunicator singleton = new VseCommunicator();
   private static Object mutex = new Object();
@@ -30,21 +32,28 @@
   }
 
   /**
-   * Returns the current handle without trying to load; may be null.
+   * Returns the current handle without trying to load or checking the configuration again; may be
+   * null.
    */
   public static VseWorkloadImpl get_VseWorkload_handle() {
     return VseWorkload_handle;
   }
 
   /**
-   * Runs under mutex so concurrent callers do not load twice; on success it marks the workload as
-   * existing and re-arms error logging.
+   * Runs under mutex so concurrent callers do not load twice. A handle already held is checked
+   * again and dropped when VSE is no longer configured; a missing handle is loaded. On success it
+   * marks the workload as existing and re-arms error logging; on loss it marks it as not existing.
    */
   public static VseWorkloadImpl get_VseWorkload_handleCheck() {
     VseWorkloadImpl impl;
     synchronized (mutex) {
 
-      if (VseWorkload_handle == null) {
+      if (VseWorkload_handle != null) {
+        // VSE may have been unconfigured since the handle was obtained.
+        if (!isConfigured(VseWorkload_handle)) {
+          dropVseWorkloadHandle();
+        }
+      } else {
         // Attempt load VseWorkload handle again, may now
         // support VSE.
         loadVseWorkloadImpl();
@@ -60,10 +69,36 @@
   }
 
 
+  /**
+   * Asks the instance whether VSE is configured. An exception thrown by the check counts as not
+   * configured and is logged once, like a load failure.
+   */
+  private static boolean isConfigured(VseWorkloadImpl impl) {
+    try {
+      return impl.is_VSE_configured();
+    } catch (RuntimeException re) {
+      if (!emittedError) {
+        logger.warning("VSE configuration check failed: " + re);
+        emittedError = true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Forgets the handed-out handle after VSE stopped being configured. loadedHandle is kept, so a
+   * later check hands out the same instance again once VSE is configured anew.
+   */
+  private static void dropVseWorkloadHandle() {
+    VseWorkload_handle = null;
+    Workload.setExistance(false);
+    logger.warning("VSE no longer configured. VseWorkloadImpl handle released.");
+  }
+
   private static void loadVseWorkloadImpl() {
     // Once an instance exists, only its configuration is checked again.
     if (loadedHandle != null) {
-      if (loadedHandle.is_VSE_configured()) {
+      if (isConfigured(loadedHandle)) {
         VseWorkload_handle = loadedHandle;
       }
       return;
@@ -78,7 +113,7 @@
           Object Vsewkld_obj = Vsewkld_class.newInstance();
           if (Vsewkld_obj instanceof VseWorkloadImpl) {
             loadedHandle = (VseWorkloadImpl) (Vsewkld_obj);
-            if (loadedHandle != null && loadedHandle.is_VSE_configured()) {
+            if (loadedHandle != null && isConfigured(loadedHandle)) {
               VseWorkload_handle = loadedHandle;
             }
           }
@@ -111,7 +146,8 @@
    * Reads the workloads of the VSE repository when VSE is configured and logs how many there are.
    */
   public synchronized void read_VseWorkloads() {
-    // Does nothing while VSE is not configured.
+    // Does nothing while VSE is not configured; a handle whose configuration went away is
+    // dropped before the read.
     VseWorkloadImpl impl = get_VseWorkload_handleCheck();
     if (impl != null) {
       Vector workloads = impl.getVSEWorkloads();
